The live list screen mixes up its tabs and its pages when there is no preview page. That happens when the intent carries no preview rooms, or only one, which then goes into the banner. In that case the pager shows only the history page, but the highlight still lands on the hidden preview tab, and the history tab stays grey. The history tab's tap also asks the pager for a position that does not exist.

The tab bar should always match the pages that are actually present. That means:
- The visible tab is the one highlighted.
- Tapping it, or swiping, always agrees with the page on screen.
- A tab with no page is never shown or selected.

Today the screen treats two different things as one number. `titleBarFlag` is documented as a tab index, where 0 highlights the preview tab and 1 the history tab. The same value is also passed straight to the pager as its current item. `onPageSelected` writes the pager position back into it. That only works while the pager always holds exactly [preview, history] in that order.

`onInitVariable` breaks that assumption. The preview page is added only when `roomInfoList.getListPreviewList().size() != 0`, and that check runs after the first preview room has been taken out for the banner. The method gets the list through `getListPreviewList()` and calls `remove(0)` on it. So the re-read list is probably the same object, one room shorter. With zero preview rooms, or exactly one, only the history page goes into `viewInterfaces`. The history page then sits at pager position 0.

Trace the empty case. Say the JSON has no preview rooms and a few history rooms:
- `live_top_img_lay` and `llyugao` are hidden and `viewInterfaces` holds just the history page.
- `titleBarFlag` is still 0, so `InitViewPager` shows position 0, which is the history page.
- `onInitEvent` then calls `setViewSelect(0)`, which colours the hidden preview tab blue and leaves the history tab in the normal colour.

The user sees a history list under a tab bar where nothing is selected. Tapping the history tab sets `titleBarFlag` to 1 and calls `setCurrentItem(1)` on a one-page pager, which ViewPager clamps. So `titleBarFlag` now holds a value that matches no pager position. The single-room case behaves the same way: one banner, no preview page, and the same wrong highlight.

The root cause is that nothing records which tab a pager position belongs to. My plan is to store that mapping next to the pages themselves. Alongside `viewInterfaces` I keep a parallel list of tab indices, one entry per pager position, filled by a small helper that appends a page and its tab together. That way the two lists cannot fall out of step.

`titleBarFlag` then becomes purely a tab index, as its name and `setViewSelect` already treat it. Two lookups translate between the two meanings:
- One gives the pager position of a tab, or -1 when that tab has no page.
- One gives the tab of a pager position, or -1 for a position outside the list.

Named constants for the two tab indices make the switch in `setViewSelect` and the click handling read as tabs, not as magic positions.

I considered a lighter alternative the code almost invites: special-case "only history" by setting `titleBarFlag` to 1 and subtracting one before calling `setCurrentItem`. That patches the one layout that exists today. It would silently break again if the page set or order ever changes. It would also spread the offset arithmetic across the click listener, `InitViewPager` and `onPageSelected`. A mapping is the same amount of code, and each of those call sites asks a single question.

Tab visibility now follows the page list as well. Today `llyugao` is hidden in the "no preview" block and then shown or hidden again in the if/else at the end of `onInitVariable`. Those are two places deciding the same thing from slightly different data. I replace both with one step after the pages are built: each tab is visible exactly when its page is in the pager.

The history page is always added, so `lllishi` stays visible exactly as before. The banner's own `GONE` for an empty preview list stays where it is, because it depends on the raw preview list, not on the pages. The initial selection becomes whatever tab owns pager position 0, and `InitViewPager` converts that tab back into a position. For the usual layout that is still tab 0 at position 0.

Tab taps go through one method. It looks up the page position for the tapped tab and ignores the tap if there is none. Otherwise it stores the tab in `titleBarFlag`, updates the highlight, and moves the pager to the real position. The listener field `titleBarClier` keeps its name and type, since it is public. Only its body changes.

`onPageSelected` converts the selected position into a tab before storing it and highlighting. The old switch only refreshed the highlight for positions 0 and 1. The new code refreshes it for any position. An unknown position maps to -1, which `setViewSelect` already treats as "nothing highlighted".

`setselector` keeps taking a pager position, which is what `onPageScrollStateChanged` hands it via `getCurrentItem()`. I only clarify in its comment that the value is not a tab index.

Now the same example under the new lines:
- Pages are [history] and the tab list is [history tab].
- `llyugao` is hidden and `lllishi` visible.
- `titleBarFlag` starts as the history tab constant, and the pager opens at position 0.
- `setViewSelect` colours the history tab and shows its underline.
- Tapping the history tab finds position 0 and keeps everything consistent.
- A stray tap on the hidden preview tab, if it could happen, finds -1 and does nothing.

With three preview rooms the first goes to the banner and the preview page keeps two. Pages are [preview, history] and tabs are [0, 1]. The behaviour is identical to today: the preview tab is highlighted at position 0, tapping history goes to position 1, and swiping updates the highlight to match.

Among the edge cases, `pageTabs.indexOf` receives a boxed `Integer`, which compares by value, so the lookup is reliable. `tabOfPosition` guards its bounds so an unexpected position never throws. `destroyItem` and `instantiateItem` still index `viewInterfaces` by position, and their positions are unchanged.

The caller in the home fragment still just starts the activity with the JSON extra. Nothing about the intent, the layout ids or the public methods changes. Several comments describe the old coupling and have to be rewritten:
- The field doc of `titleBarFlag`.
- The note in `onCreate` about what `onInitVariable` fills.
- The hide-block comment.
- The re-read comment.
- The `setViewSelect` doc.
- The click listener doc.
- The swipe comment.

A test should pin down three layouts:
- Zero preview rooms: only the history tab is visible and highlighted, and the pager has one page at position 0.
- Exactly one preview room: the banner is shown, the preview tab is hidden, and history is highlighted at position 0.
- Two or more preview rooms: both tabs are visible, preview is highlighted at position 0, tapping history moves the pager to position 1 and highlights it, and swiping back restores the preview highlight.

@@ -40,16 +40,26 @@
     private TextView yugaoTextView, lishiTextView;
     private TextView yugaoline, lishiline;
     private ViewPager zhibo_viewpager;
-    /**
-     * Selected tab index: 0 highlights the preview tab and 1 the history tab. It is also passed to
-     * the pager as its current item.
-     */
-    private int titleBarFlag = 0;
+    /** Tab index of the preview tab, as used by titleBarFlag and setViewSelect. */
+    private static final int TAB_YUGAO = 0;
+    /** Tab index of the history tab, as used by titleBarFlag and setViewSelect. */
+    private static final int TAB_LISHI = 1;
+    /**
+     * Selected tab index: TAB_YUGAO highlights the preview tab and TAB_LISHI the history tab. It
+     * is a tab index, not a pager position; positionOfTab turns it into the pager item to show,
+     * because the history page moves to position 0 when the preview page is left out.
+     */
+    private int titleBarFlag = TAB_YUGAO;
     /**
      * Pages in pager order. The adapter reads its count and views from this list, so it must be
      * filled before InitViewPager sets the adapter.
      */
     private ArrayList<ViewInterface> viewInterfaces;
+    /**
+     * Tab index of each page, parallel to viewInterfaces: entry n is the tab that shows pager
+     * position n. Filled together with viewInterfaces by addPage.
+     */
+    private ArrayList<Integer> pageTabs;
     private ViewInterface yugaoInterface;
     private ViewInterface lishiInterface;
 
@@ -110,8 +120,9 @@
         live_time = (TextView)findViewById(R.id.live_time);
 
 
-        // onInitVariable fills viewInterfaces, which the adapter set in InitViewPager needs for
-        // getCount.
+        // onInitVariable fills viewInterfaces and pageTabs and picks the starting tab. The adapter
+        // set in InitViewPager needs viewInterfaces for getCount, and InitViewPager needs pageTabs
+        // to turn titleBarFlag into a pager position.
         onInitVariable();
         InitViewPager();
         onInitEvent();
@@ -127,15 +138,16 @@
 
     protected void onInitVariable() {
         viewInterfaces = new ArrayList<ViewInterface>();
+        pageTabs = new ArrayList<Integer>();
 
         List<RoomInfo> listPreview = roomInfoList.getListPreviewList();
 
 
-        // With no preview rooms, both the banner and the preview tab are hidden.
+        // With no preview rooms the banner is hidden. The preview tab is shown or hidden below,
+        // together with the other tabs, from the pages that end up in the pager.
         if(listPreview.size() == 0){
 
             live_top_img_lay.setVisibility(View.GONE);
-            llyugao.setVisibility(View.GONE);
 
         }
 
@@ -165,14 +177,51 @@
         lishiInterface = new ViewLivelishi(this, historyList);
 
         // This re-reads the preview list from roomInfoList instead of reusing the earlier size
-        // check. When the preview page is not added, the history page becomes pager position 0.
+        // check. When the preview page is not added, the history page becomes pager position 0,
+        // and pageTabs records that position 0 then belongs to the history tab.
         if(roomInfoList.getListPreviewList().size() != 0){
-            viewInterfaces.add(yugaoInterface);
-            llyugao.setVisibility(View.VISIBLE);
-        }else{
-            llyugao.setVisibility(View.GONE);
-        }
-        viewInterfaces.add(lishiInterface);
+            addPage(yugaoInterface, TAB_YUGAO);
+        }
+        addPage(lishiInterface, TAB_LISHI);
+
+        // Tabs whose page was not added are hidden, and the selection starts on the tab of the
+        // page at pager position 0, so the highlight never points at a missing page.
+        updateTabVisibility();
+        titleBarFlag = tabOfPosition(0);
+    }
+
+    /**
+     * Appends a page to the pager and records which tab shows it. Pages must be added in pager
+     * order.
+     */
+    private void addPage(ViewInterface page, int tab) {
+        viewInterfaces.add(page);
+        pageTabs.add(tab);
+    }
+
+    /**
+     * Pager position of the page a tab shows, or -1 when that tab has no page in the pager.
+     */
+    private int positionOfTab(int tab) {
+        return pageTabs.indexOf(tab);
+    }
+
+    /**
+     * Tab index shown by a pager position, or -1 when the position holds no page.
+     */
+    private int tabOfPosition(int position) {
+        if (position < 0 || position >= pageTabs.size()) {
+            return -1;
+        }
+        return pageTabs.get(position);
+    }
+
+    /**
+     * Shows the tab of every page in the pager and hides the tab of every page left out.
+     */
+    private void updateTabVisibility() {
+        llyugao.setVisibility(positionOfTab(TAB_YUGAO) >= 0 ? View.VISIBLE : View.GONE);
+        lllishi.setVisibility(positionOfTab(TAB_LISHI) >= 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setViewNormal() {
@@ -184,17 +233,18 @@
     }
 
     /**
-     * Resets both tabs first, then highlights one: 0 the preview tab, 1 the history tab. Any other
-     * value leaves both tabs unhighlighted.
+     * Resets both tabs first, then highlights one: TAB_YUGAO the preview tab, TAB_LISHI the
+     * history tab. Any other value, such as -1 for a position without a tab, leaves both tabs
+     * unhighlighted. i is a tab index, not a pager position.
      */
     public void setViewSelect(int i) {
         setViewNormal();
         switch (i) {
-            case 0:
+            case TAB_YUGAO:
                 yugaoTextView.setTextColor(getResources().getColor(R.color.blue));
                 yugaoline.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_LISHI:
                 lishiTextView.setTextColor(getResources().getColor(R.color.blue));
                 lishiline.setVisibility(View.VISIBLE);
                 break;
@@ -207,7 +257,7 @@
      */
     private void InitViewPager() {
         zhibo_viewpager.setAdapter(new myPagerView());
-        zhibo_viewpager.setCurrentItem(titleBarFlag);
+        zhibo_viewpager.setCurrentItem(positionOfTab(titleBarFlag));
         zhibo_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -220,8 +270,9 @@
     }
 
     /**
-     * A tab tap sets titleBarFlag and the highlight directly, then moves the pager.
-     * MyOnPageChangeListener also updates both values when the page changes.
+     * A tab tap goes through selectTab, which sets titleBarFlag and the highlight directly, then
+     * moves the pager to the position of that tab's page. MyOnPageChangeListener also updates
+     * both values when the page changes.
      */
     public View.OnClickListener titleBarClier = new View.OnClickListener() {
 
@@ -230,18 +281,28 @@
 
             switch (v.getId()) {
                 case R.id.rel_yuyao:
-                    titleBarFlag = 0;
-                    setViewSelect(titleBarFlag);
-                    zhibo_viewpager.setCurrentItem(titleBarFlag);
+                    selectTab(TAB_YUGAO);
                     break;
                 case R.id.rel_lishi:
-                    titleBarFlag = 1;
-                    setViewSelect(titleBarFlag);
-                    zhibo_viewpager.setCurrentItem(titleBarFlag);
+                    selectTab(TAB_LISHI);
                     break;
             }
         }
     };
+
+    /**
+     * Highlights a tab and moves the pager to the position of its page. A tab without a page in
+     * the pager is ignored, so the highlight and the shown page cannot drift apart.
+     */
+    private void selectTab(int tab) {
+        int position = positionOfTab(tab);
+        if (position < 0) {
+            return;
+        }
+        titleBarFlag = tab;
+        setViewSelect(titleBarFlag);
+        zhibo_viewpager.setCurrentItem(position);
+    }
 
     /*********************************************ViewPager点击事件************************************************/
     class myPagerView extends PagerAdapter {
@@ -301,21 +362,15 @@
         @Override
         public void onPageSelected(int arg0) {
             // Keeps titleBarFlag in step with swipes so that the next tab highlight matches the
-            // page.
-            titleBarFlag = arg0;
-            switch (arg0) {
-                case 0:
-                    setViewSelect(titleBarFlag);
-                    break;
-                case 1:
-                    setViewSelect(titleBarFlag);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * id is a pager position, used directly as an index into viewInterfaces.
+            // page. arg0 is a pager position, so it is turned into the tab that shows it first.
+            titleBarFlag = tabOfPosition(arg0);
+            setViewSelect(titleBarFlag);
+        }
+    }
+
+    /**
+     * id is a pager position, used directly as an index into viewInterfaces. It is not a tab
+     * index; tabOfPosition gives the tab that shows it.
      */
     private void setselector(int id) {
         viewInterfaces.get(id).onRequestData();
